PayResultTask can only be used safely once. After a run of polling uses up its queries, calling startTask again reports failure immediately without asking the server, even if the order has since been paid. Calling it while polling is still going makes two loops share one allowance, so they give up early and can post the outcome twice. Each startTask call should begin a full run of queries, two seconds apart as now. If an earlier run is still active, the new call should replace it, and the old run should post nothing more. A single start must behave as it does today.

The trouble is that startTask does two jobs. It is the public way to begin polling, and it is also what the reply callbacks call to ask for another attempt. Because of that it cannot tell a fresh request from a continuation, and it treats both as a continuation: it compares loopTimes with maxTimes and either posts failure or schedules a query 2000 milliseconds ahead. Nothing puts loopTimes back to zero, and the comment above maxTimes even says that a spent task fails at once when started again.

Take a task whose five queries all found the order unpaid, so loopTimes is 5. If the user then completes the payment and startTask is called on the same object, the test 5 >= 5 holds and the result is -1 with "支付结果查询失败，请稍后重试！", with no request made. That text tells the user to try again later, yet trying again on this object can never work. With the counter cleared at the start, the same call schedules a query two seconds later, and a reply with status 1 posts 0 with "交易成功！".

The second fault shows when startTask is called twice in quick succession. Both delayed queries stay on the handler and both chains increment the same loopTimes. If every reply says unpaid and the replies alternate, the counter reads 1, 2, 3, 4, and then 5 on the first chain's third reply, which posts failure. The second chain's third reply takes it to 6 and posts failure again. Each chain has made three queries, not five, and the listener hears the outcome twice. If the order is already paid, both first replies post success instead.

So I separate the two jobs. startTask keeps its name and signature and becomes purely the beginning of a round: it drops whatever is still pending on the handler, clears loopTimes and schedules the first query. The check against maxTimes and the delayed post move into a private scheduleQuery, and the callbacks call that to carry on. Simply putting loopTimes = 0 at the top of the present startTask would not do, because the callbacks go through it too; an unpaid order would reset its own count on every reply and be polled without end.

Clearing the handler is not enough by itself. It removes a query that is waiting out its delay, but not a request that has already been sent. If that reply arrived after a restart, it would increment the new round's counter and schedule a second chain, or post an outcome on behalf of a round that has been replaced. For this I give each round a number. startTask increments currentRound, the number travels through scheduleQuery and payResult, and both onSucceed and onFail return at once when their round is no longer the current one.

I considered ignoring a second startTask while a round is running. That would also avoid the overlap, but it needs a running flag cleared on every ending path, and the later caller would get only what remains of the allowance. Cancelling the request through its tag is another option, since payResult already tags it. That would rest on how the library treats a reply already on its way to the callback, whereas comparing numbers holds either way. The handler belongs to this one object, so removing all its callbacks touches no other task.

The counter and the round number are plain fields with no locking. The delayed queries run on the main looper, and the request callbacks probably arrive there too, as the present unguarded loopTimes++ already assumes. I state in the comment on startTask that it is to be called on the main thread, and I leave synchronisation out.

For existing use nothing should shift. MemberViewModel creates a PayResultTask for the order and calls startTask on it directly, so loopTimes is already 0 and clearing it has no effect there. The first query still goes out after 2000 milliseconds, five unpaid replies still lead to the same failure text, and the round number matches throughout. What a caller could notice is limited to repeated starts: the old round goes quiet, and the first query of the new one comes two seconds after the latest call. The comments that describe the never-reset counter and the callbacks calling startTask become false, so they have to change as well.

A test would need a controllable main looper and a stubbed request. It should pin down that a spent task started again sends a query before posting anything, and gets five of them. It should also cover two starts before the first query, expecting one request and one result, and a restart while a request is in flight, where the late reply, paid or failed, neither posts nor uses up an attempt.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for an order's payment status and posts the outcome on DataBus as a PayResult:
- * result 0 means paid and -1 means failed. startTask schedules one query two seconds later on the
- * main looper. A still-unpaid order or a failed request increments loopTimes and calls startTask
- * again. Any other status ends the loop.
+ * result 0 means paid and -1 means failed. startTask begins a new round of polling, and each query
+ * of the round is scheduled two seconds ahead on the main looper. A still-unpaid order or a failed
+ * request increments loopTimes and schedules the next query. Any other status ends the round.
+ * Starting again replaces a round still in progress, whose late replies are then ignored.
  */
 package com.ixbevia.youth.camera.mvp.member
 
@@ -22,33 +23,54 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var loopTimes = 0
     /**
-     * At most five queries run: loopTimes goes from 0 to 4 across them, and the call made at 5
-     * posts failure instead. loopTimes is never reset, so a spent task fails at once if it is
-     * started again.
+     * Number of the latest round. Each query carries the number of the round it belongs to, so a
+     * reply that arrives after a restart can be told apart and dropped.
+     */
+    private var currentRound = 0
+    /**
+     * At most five queries run in a round: loopTimes goes from 0 to 4 across them, and the
+     * scheduleQuery call made at 5 posts failure instead. startTask sets loopTimes back to 0.
      */
     private val maxTimes = 5
 
+    /**
+     * Starts a round of up to maxTimes queries. A finished task polls afresh. A round that is
+     * still running is dropped and posts no PayResult. Call this on the main thread.
+     */
     fun startTask() {
+        //丢弃上一轮未执行的查询
+        handler.removeCallbacksAndMessages(null)
+        loopTimes = 0
+        currentRound++
+        scheduleQuery(currentRound)
+    }
+
+    /**
+     * Schedules the next query of the round, or posts failure once its queries are used up.
+     */
+    private fun scheduleQuery(round: Int) {
         if (loopTimes >= maxTimes) {
             //超过轮训次数，支付失败
             postResult(-1, "支付结果查询失败，请稍后重试！")
         } else {
             handler.postDelayed({
-                payResult()
+                payResult(round)
             }, 2000)
         }
     }
 
-    private fun payResult() {
+    private fun payResult(round: Int) {
         EasyHttp.get(ApplicationLifecycle.getInstance()).tag(this.hashCode())
             .api(OrderStateApi(entity.business!!, entity.orderId!!))
             .request(object : OnHttpListener<ApiResult<OrderStatusBean>> {
                 override fun onSucceed(result: ApiResult<OrderStatusBean>?) {
+                    //已重新开始，忽略旧一轮的结果
+                    if (round != currentRound) return
                     // A null result or null data falls to else and is reported as a failure.
                     when (result?.data?.orderStatus) {
                         0 -> {//未支付 继续轮训
                             loopTimes++
-                            startTask()
+                            scheduleQuery(round)
                         }
                         1 -> {//已支付
                             postResult(0, "交易成功！")
@@ -63,9 +85,11 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    //已重新开始，忽略旧一轮的结果
+                    if (round != currentRound) return
                     //失败 继续轮训
                     loopTimes++
-                    startTask()
+                    scheduleQuery(round)
                 }
             })
     }
